The camera presenter can only be driven from an Activity. It always launches the camera, album, crop and back screens from the Activity, so the results land in the Activity's onActivityResult. A screen built as a Fragment cannot receive those results itself. It has to rely on its Activity to pass them along, or give up on using the presenter. Please let the presenter be built from a Fragment so the results come back to that Fragment. Activity-based screens must keep working exactly as they do now, with the same request codes and errors.

Right now the presenter keeps a Context and hands itself to the CameraHelper as its ActivityStarter. Each of the four start methods (startCamera, startAlbum, startCrop, startBack) repeats the same three steps. It checks that the context is an Activity, throws IllegalArgumentException with " Context need activity " if not, and then calls Activity.startActivityForResult with a hard-coded code: 290, 291, 292 or 293. onActivityResult switches on those same literal numbers when the result is RESULT_OK and calls the matching helper handler.

The file's own header ties it to an Activity, and its class comment says it is "base on activity". That is the gap. When a Fragment wants photos, the only option today is to pass its Activity as the context. The intent is then launched from the Activity, and the platform delivers the result to the Activity's onActivityResult with code 290 and so on. The Fragment never hears about it. Every Activity that hosts such a Fragment would need hand-written forwarding, and the Fragment would have to expose its presenter to do it.

The platform already solves this routing problem. When Fragment.startActivityForResult is used, the result is dispatched to that Fragment's onActivityResult with the original request code. So the presenter only needs to remember an optional Fragment and launch through it when it is present. The Fragment then forwards onActivityResult to the presenter, exactly as the Activities do now. The switch and the helper handlers do not need to know which kind of host there is.

I am adding a second constructor that takes an android.app.Fragment. That is the platform class, so the only new import is android.app.Fragment next to the existing android.app.Activity. A support-library Fragment would need a dependency this file does not reference. A different Fragment type can probably get its own constructor later in the same shape.

The new constructor delegates to the existing Context constructor with the Fragment's Activity. That keeps CameraHelper creation and setStarter(this) in one place, and options.attachContext(context) in open keeps receiving a real Activity. Because this(...) has to come first, a small static helper fetches the Activity. It throws IllegalArgumentException with " Fragment need attached to activity " if the Fragment is null or not attached yet. Without that check, CameraHelper would be built with a null context and fail somewhere far from the cause. The fragment field is set right after delegation, before any start method can possibly run, since the helper only calls back into the starter when open is used.

The four duplicated bodies become one private launch method that takes the intent and a request code. If a fragment is set, launch calls fragment.startActivityForResult and returns. Otherwise it runs the existing Activity path unchanged: the instanceof check, the same exception and message, then Activity.startActivityForResult. The comment explaining that the check happens on each start rather than in the constructor moves with that check, so it stays true. I considered adding a fragment-only branch to each of the four methods instead. That would spread the host decision four times and make it easy for one start method to drift from the others.

The request codes become private static final int constants, REQUEST_CAMERA through REQUEST_BACK, with the same values 290 to 293. They are compile-time constants, so the switch can still use them as case labels. The start methods and the switch now share one definition instead of two sets of literals that must be kept in sync by eye. The values do not change, so any Activity that already avoids 290 to 293 for its own requests is unaffected. The comment above the cases mentioned the literal numbers, so I am rewording it to say each code matches one start method, keeping the note about cancelled or failed results.

The file header states that the host Activity must forward onActivityResult and that every start method needs an Activity context. Both become incomplete, so I am rewriting them. The header will say the host may be an Activity or a Fragment, that the Fragment path launches through the Fragment, and that the Activity requirement applies only without a Fragment. The short class comment becomes "base on activity or fragment."

Here is a concrete Activity case. Case_ReportActivity builds new CameraPresenter(this) and forwards onActivityResult. Today startCamera calls Activity.startActivityForResult(intent, 290), and a RESULT_OK result with 290 reaches onCaptureResult. After the change, fragment is null, so launch takes the Activity branch with REQUEST_CAMERA, which is 290. The call and the routing are identical.

An Application context is the error case. startAlbum throws IllegalArgumentException(" Context need activity ") today and still does, only when a screen is launched and not at construction.

A Fragment case shows the new behaviour. Today a Fragment would have to write new CameraPresenter(getActivity()). startAlbum then launches from the Activity with 291, and the RESULT_OK result goes to the Activity, not the Fragment. With new CameraPresenter(this) inside an attached Fragment, launch calls fragment.startActivityForResult(intent, 291). The platform delivers (291, RESULT_OK, data) to the Fragment's onActivityResult, and once forwarded it reaches cameraHelper.onAlbumResult(data).

There are a few edge cases. An unattached Fragment at construction fails fast with the new message. If the Fragment is detached later but the presenter is still used, Fragment.startActivityForResult throws IllegalStateException itself, which is the platform's behaviour and not something the presenter should mask. The presenter keeps the Activity it was built with, so after a configuration change the Fragment should probably build a fresh presenter, just as Activities presumably do in onCreate. A caller passing a literal null would now hit an ambiguous overload, but every existing caller passes an Activity, so Case_ReportActivity, GridCheckDetailActivity and the rest still resolve to the Context constructor. CameraClickListener and AlbumClickListener only use open and release, which do not change.

A test should cover three things. With an Activity context, each start method uses 290, 291, 292 and 293 respectively and a non-Activity context still throws the same IllegalArgumentException. With a Fragment, each start method goes through the Fragment's startActivityForResult with those same codes. onActivityResult should still route each code to its handler only for RESULT_OK. Constructing from a detached Fragment should throw the new IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
- * Connects a CameraHelper to an Activity. The helper gets this object as its ActivityStarter, and
- * each start method launches an Intent for a result with its own fixed request code. The host
- * Activity must forward onActivityResult here, and successful results are routed back to the
- * matching helper handler by that code. Every start method needs the context to be an Activity.
+ * Connects a CameraHelper to an Activity or a Fragment. The helper gets this object as its
+ * ActivityStarter, and each start method launches an Intent for a result with its own fixed request
+ * code. When built from a Fragment, the Intent is launched through that Fragment so the result comes
+ * back to it; otherwise it is launched from the Activity. The host (Activity or Fragment) must
+ * forward onActivityResult here, and successful results are routed back to the matching helper
+ * handler by that code. Without a Fragment, every start method needs the context to be an Activity.
  */
 package com.zc.camera;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -14,22 +17,48 @@
 import com.zc.camera.launcher.ActivityStarter;
 
 /**
- * base on activity.
+ * base on activity or fragment.
  *
  */
 public class CameraPresenter implements ActivityStarter {
 
     private static final String TAG = CameraPresenter.class.getSimpleName();
 
+    private static final int REQUEST_CAMERA = 290;
+    private static final int REQUEST_ALBUM = 291;
+    private static final int REQUEST_CROP = 292;
+    private static final int REQUEST_BACK = 293;
+
     private CameraHelper cameraHelper;
 
     private Context context;
+
+    /**
+     * Set only when built from a Fragment; results then arrive at the Fragment.
+     */
+    private Fragment fragment;
 
     public CameraPresenter(Context context) {
         this.context = context;
         cameraHelper = new CameraHelper(context);
         cameraHelper.setStarter(this);
 
+    }
+
+    /**
+     * Builds the presenter for a Fragment; results are delivered to the Fragment's onActivityResult,
+     * which must forward them here.
+     */
+    public CameraPresenter(Fragment fragment) {
+        this(attachedActivity(fragment));
+        this.fragment = fragment;
+    }
+
+    private static Activity attachedActivity(Fragment fragment) {
+        if (fragment == null || fragment.getActivity() == null) {
+            throw new IllegalArgumentException(" Fragment need attached to activity ");
+        }
+        return fragment.getActivity();
     }
 
     public void release(){
@@ -43,18 +72,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
-                // Codes 290 camera, 291 album, 292 crop and 293 back match the start methods
-                // below; cancelled or failed results never reach the helper.
-                case 290:
+                // Each code matches one start method below; cancelled or failed results never
+                // reach the helper.
+                case REQUEST_CAMERA:
                     cameraHelper.onCaptureResult();
                     break;
-                case 291:
+                case REQUEST_ALBUM:
                     cameraHelper.onAlbumResult(data);
                     break;
-                case 292:
+                case REQUEST_CROP:
                     cameraHelper.onCropResult();
                     break;
-                case 293:
+                case REQUEST_BACK:
                     cameraHelper.onBackResult(data);
                     break;
                 default:
@@ -68,12 +97,7 @@
      */
     @Override
     public void startCamera(Intent intent) {
-        // Checked on each start, not in the constructor, so a non-Activity context fails only when
-        // a screen is launched.
-        if (!(context instanceof Activity)) {
-            throw new IllegalArgumentException(" Context need activity ");
-        }
-        ((Activity) context).startActivityForResult(intent, 290);
+        launch(intent, REQUEST_CAMERA);
     }
 
     public void open(CameraOptions options) {
@@ -93,10 +117,7 @@
      */
     @Override
     public void startAlbum(Intent intent) {
-        if (!(context instanceof Activity)) {
-            throw new IllegalArgumentException(" Context need activity ");
-        }
-        ((Activity) context).startActivityForResult(intent, 291);
+        launch(intent, REQUEST_ALBUM);
     }
 
     /**
@@ -104,10 +125,7 @@
      */
     @Override
     public void startCrop(Intent intent) {
-        if (!(context instanceof Activity)) {
-            throw new IllegalArgumentException(" Context need activity ");
-        }
-        ((Activity) context).startActivityForResult(intent, 292);
+        launch(intent, REQUEST_CROP);
     }
 
     /**
@@ -115,10 +133,22 @@
      */
     @Override
     public void startBack(Intent intent) {
+        launch(intent, REQUEST_BACK);
+    }
+
+    private void launch(Intent intent, int requestCode) {
+        if (fragment != null) {
+            // Launched through the Fragment so the platform hands the result to the Fragment's
+            // onActivityResult instead of the Activity's.
+            fragment.startActivityForResult(intent, requestCode);
+            return;
+        }
+        // Checked on each start, not in the constructor, so a non-Activity context fails only when
+        // a screen is launched.
         if (!(context instanceof Activity)) {
             throw new IllegalArgumentException(" Context need activity ");
         }
-        ((Activity) context).startActivityForResult(intent, 293);
+        ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
 
